The OpenAI batch service can submit a batch, poll it, read its results and delete its files, but it cannot stop one. A batch sent with wrong prompts or the wrong model keeps running until it finishes or expires. The service should be able to cancel a running batch, and cancelling one that has already stopped should not be an error.

Polling also has to report a batch that is being cancelled as still processing. Today that state reads as failed, so a poller may fetch results or clean up files while the provider is still writing partial output.

The service implements the batch lifecycle against the provider's Batch and Files endpoints. `submit` uploads the JSONL and creates a job. `getStatus` fetches the batch through `getBatchStatusInternal` and maps its status string onto `Status`. `fetchResponses` streams the output file and `cleanup` deletes the input, output and error files. Nothing asks the provider to stop a batch. The provider exposes this as a POST on the batch id followed by a `cancel` path segment. The connector builder already accepts several path segments, since `downloadFile` calls `prepareUri(fileId, "content")`, so building that URI needs nothing new.

The status mapping is the second half of the problem. The switch in `getStatus` sends "validating", "in_progress" and "finalizing" to PROCESSING, "completed" to COMPLETED, and everything else to FAILED. Its comment names "expired" and "cancelled" as FAILED cases. The provider also has a "cancelling" state that sits between a cancel request and the final "cancelled". During that state the batch is still finishing requests already in flight and writing partial output. Today "cancelling" falls into the default branch and is reported as FAILED. A poller that treats FAILED as terminal could call `cleanup` at that moment and delete files while the provider is still producing them. Once the service can cancel batches this state will appear regularly, so it has to read as PROCESSING.

I want the translation from an `OBatch` to a `BatchStatus` in one place, because a cancel call should return the same kind of status that `getStatus` returns. I will move the body of `getStatus`, meaning the switch and the error joining, into a private static `toBatchStatus(String batchId, OBatch batch)`. `getStatus` then becomes a one-line call that passes `getBatchStatusInternal(batchId, provider)` to it. The error joining stays word for word, including its comment about the empty string when `errors` or its `data` list is absent. For every status except "cancelling", `getStatus` returns exactly what it returns today. The switch comment changes so that "cancelling" is listed with the PROCESSING cases, along with the reason.

The new public method is `cancel(String batchId, Optional<String> provider)`, returning `BatchStatus`. It has the same shape as `getStatus` and `cleanup`, so a caller holding a batch id and a provider can use it the same way. I am not marking it `@Override`. I am not certain `BatchApi` declares a cancel operation, and adding one to the interface would force the other providers to implement it. Like `downloadFile`, it stays a public method on this class for now.

The provider rejects a cancel request for a batch that has already completed, failed, expired or been cancelled. Calling cancel on such a batch is normal in practice: a user clicks cancel just as the batch finishes, or a cleanup routine cancels everything it knows about. So `cancel` first fetches the batch with `getBatchStatusInternal`. If the status is in a new `TERMINAL_STATUSES` set ("completed", "failed", "expired", "cancelled") or is "cancelling", it logs at debug and returns `toBatchStatus` of that batch without sending anything. Otherwise it sends the POST and maps the returned batch. The provider answers a cancel with the batch object in its new state, normally "cancelling".

Two inputs show the effect. Take a batch the provider reports as "cancelling". Under the present lines `getStatus` returns FAILED. Under the new lines it returns PROCESSING. Once the provider moves the batch to "cancelled", both versions return FAILED. Next, call `cancel` on a batch in "in_progress". The service first fetches it, sees a non-terminal status and posts to the cancel path. The response has status "cancelling", so the result is a `BatchStatus` with that id, PROCESSING, and the joined error text, which is "" when the batch carries no errors. Calling `cancel` on a "completed" batch sends no POST and returns COMPLETED, which is what `getStatus` would have said.

The request itself goes in a private `sendCancelRequest`, placed next to `getBatchStatusInternal` and modelled on it. It builds with `connector.builder(OpenAiBatchService.class, BatchApi.class, provider)`, calls `prepareUri(batchId, "cancel")`, sets the method with the string form `method("POST")` as the status lookup does with "GET", and sends through `builder.send(createLogParameters(...), OBatch.class)` under the log name "BatchCancelRequest". A null batch or null id throws "Failed to cancel batch: no info returned". Any exception is wrapped in an `ApiResponseException` with "Failed to cancel batch", the same pattern `getBatchStatusInternal` uses. The endpoint takes no body. I still have to check that the builder sends a POST without a body cleanly when `body` is never called. `submit` always sets a body, so that path has not been used yet.

I considered skipping the status check and sending the cancel directly, then treating the provider's rejection as "already finished". That would mean parsing an error response to tell a real failure from a harmless one, and the connector wraps errors in a way this class cannot rely on. An extra GET is cheap next to a batch that runs for hours.

There is still a race. The batch can finish between the GET and the POST, and the provider will then reject the cancel. In that case `cancel` throws an `ApiResponseException`, just as any other failed call in this class does. The caller can call `getStatus` and will see the terminal state. I accept that rather than retrying inside the service.

The terminal set lives as a constant next to the logger, with a short comment explaining why cancel consults it. I am leaving the default branch of the switch as it is. Any status not listed still maps to FAILED, and "cancelled" keeps its documented FAILED meaning. Statuses the provider may add later are therefore handled the same way as today.

Three comments need updating. The class header describes the lifecycle and should mention cancel and the fact that a cancelled batch keeps its partial output until `cleanup`. In `fetchResponses`, the comment says that when only the error file exists "every request failed". With cancellation, a batch cancelled before any request finished also has no output file, so the comment should name that case. The behaviour is unchanged: an empty stream, and the exception when both file ids are missing. The `cleanup` comment should warn that a batch still reported as PROCESSING after a cancel may still be writing files, so cleanup belongs after the status leaves PROCESSING. That method's code does not change.

The new code uses `java.util.Set`, so `Set` has to be imported next to the other `java.util` imports, in alphabetical order after `Optional`. Nothing else needs a new dependency. `HttpMethod` stays imported because `deleteObject` uses it.

Tests should pin down the following. `getStatus` maps "cancelling" to PROCESSING, and every other status maps as it does today, with "expired" and "cancelled" still FAILED. `cancel` on each terminal status and on "cancelling" sends no POST and returns the mapped status. `cancel` on "validating" or "in_progress" posts to a URI ending in the batch id followed by `cancel` and maps the returned batch. A null response or a connector failure during the POST surfaces as an `ApiResponseException` with the cancel message. One more test should check that the error string from a cancel result is built the same way as in `getStatus`.

@@ -3,9 +3,10 @@
  * GenericConnector. submit writes the JSONL to a temporary file, uploads it as a multipart file
  * with an expiry, then creates a batch that references the file id. getStatus maps the provider's
  * status strings onto Status, and fetchResponses lazily streams (custom_id, response body JSON)
- * pairs from the output file while logging token usage per line. cleanup deletes the batch's
- * input, output and error files. BatchService builds requests and supplies the model stored for a
- * batch.
+ * pairs from the output file while logging token usage per line. cancel asks the provider to stop a
+ * batch that is still running; a cancelled batch keeps whatever partial output it produced until
+ * cleanup runs. cleanup deletes the batch's input, output and error files. BatchService builds
+ * requests and supplies the model stored for a batch.
  */
 package fi.valnotia.ai.spring.provider.openai;
 
@@ -61,6 +62,7 @@
 import java.util.Map.Entry;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -83,6 +85,12 @@
 @UseDefaultConnector(BasicConnector.class)
 public class OpenAiBatchService implements BatchApi, BatchApiProvider {
 	private static final Logger LOG = LoggerFactory.getLogger(OpenAiBatchService.class);
+	
+	/**
+	 * Provider statuses after which a batch no longer changes. The provider rejects a cancel for
+	 * such a batch, so cancel reports the current state instead of sending a request.
+	 */
+	private static final Set<String> TERMINAL_STATUSES = Set.of("completed", "failed", "expired", "cancelled");
 	
 	private final GenericConnector connector;
 	private final BatchService batchService;
@@ -181,13 +189,37 @@
 	 */
 	@Override
 	public BatchStatus getStatus(String batchId, Optional<String> provider) {
+		return toBatchStatus(batchId, getBatchStatusInternal(batchId, provider));
+	}
+	
+	/**
+	 * Asks the provider to stop a batch that is still running and returns its state afterwards,
+	 * normally PROCESSING while the provider is cancelling. A batch that has already stopped, or is
+	 * already being cancelled, is left alone and its current state is returned as getStatus would
+	 * report it.
+	 */
+	public BatchStatus cancel(String batchId, Optional<String> provider) {
 		OBatch batch = getBatchStatusInternal(batchId, provider);
 		
+		if (TERMINAL_STATUSES.contains(batch.status()) || "cancelling".equals(batch.status())) {
+			LOG.debug("Batch {} not cancelled, status is {}", batchId, batch.status());
+			return toBatchStatus(batchId, batch);
+		}
+		
+		// The batch can still finish between the lookup and the cancel; the provider then rejects
+		// the request and it surfaces as an ApiResponseException.
+		OBatch cancelled = sendCancelRequest(batchId, provider);
+		LOG.debug("Requested cancellation of batch {}: {}", batchId, cancelled);
+		return toBatchStatus(batchId, cancelled);
+	}
+	
+	private static BatchStatus toBatchStatus(String batchId, OBatch batch) {
 		Status status;
-		// Example: "finalizing" maps to PROCESSING, "completed" to COMPLETED, and any other value
-		// such as "expired" or "cancelled" to FAILED.
+		// Example: "finalizing" and "cancelling" map to PROCESSING, "completed" to COMPLETED, and
+		// any other value such as "expired" or "cancelled" to FAILED. A cancelling batch is still
+		// writing partial output, so it must not look finished yet.
 		switch (batch.status()) {
-		case "validating", "in_progress", "finalizing" -> status = Status.PROCESSING;
+		case "validating", "in_progress", "finalizing", "cancelling" -> status = Status.PROCESSING;
 		case "completed" -> status = Status.COMPLETED;
 		default -> status = Status.FAILED;
 		};
@@ -213,7 +245,8 @@
 		OBatch batch = getBatchStatusInternal(batchId, provider);
 		
 		// When both file ids are missing there is nothing to read. When only the error file
-		// exists, every request failed, so an empty stream is returned.
+		// exists, no request produced output (every request failed, or the batch was cancelled
+		// before any of them finished), so an empty stream is returned.
 		if (isNullOrEmpty(batch.output_file_id()) && isNullOrEmpty(batch.error_file_id())) {
 			throw new ApiResponseException("No output file ID in batch");
 		} else if (isNullOrEmpty(batch.output_file_id())) {
@@ -255,7 +288,8 @@
 	@Override
 	public void cleanup(String batchId, Optional<String> provider) {
 		// The batch is fetched to learn its file ids. Each id with text is deleted in turn, and a
-		// failing delete throws and stops the ones after it.
+		// failing delete throws and stops the ones after it. After a cancel, call this only once
+		// getStatus no longer reports PROCESSING, since partial output may still be written.
 		OBatch batch = getBatchStatusInternal(batchId, provider);
 		
 		if (hasText(batch.input_file_id())) {
@@ -284,6 +318,25 @@
 			return batch;
 		} catch (Exception e) {
 			throw new ApiResponseException("Failed to get batch status", e);
+		}
+	}
+	
+	private OBatch sendCancelRequest(String batchId, Optional<String> provider) {
+		try {
+			@SuppressWarnings("resource")
+			ApiRequestBuilder builder = connector.builder(OpenAiBatchService.class, BatchApi.class, provider)
+					.prepareUri(batchId, "cancel")
+					.method("POST");
+			// POST on the batch id's cancel path without a body; the provider answers with the
+			// batch in its new state.
+			OBatch batch = builder.send(createLogParameters("BatchCancelRequest"), OBatch.class);
+			
+			if (batch == null || batch.id() == null) {
+				throw new ApiResponseException("Failed to cancel batch: no info returned");
+			}
+			return batch;
+		} catch (Exception e) {
+			throw new ApiResponseException("Failed to cancel batch", e);
 		}
 	}
 
